AccessTokenTracker gives no diagnostics. When a tracker's callback does not run, or runs unexpectedly, nobody can tell whether the tracker was registered, whether a startTracking or stopTracking call did nothing, whether a broadcast arrived, or whether it signalled a login, a logout or a token replacement.

Make these events visible in logcat under the AccessTokenTracker tag, and make clear which tracker each message comes from. The messages should be off by default and appear only when debug logging is enabled for that tag. No token contents may reach the log. Tracking and callbacks must behave as they do today.

The tracker has a small life cycle, and all of it is silent. It registers its receiver during construction, startTracking and stopTracking toggle that registration, and onReceive turns a matching broadcast into a call to onCurrentAccessTokenChanged. None of these steps leaves a trace. If a subclass author sees no callback, the cause could be a tracker that was stopped earlier, a broadcast that never came, or a callback that ran and did nothing useful. From outside, these three cases look the same.

The registered flag makes this harder to untangle. stopTracking does its work only if registered is true, and startTracking likewise does nothing when the receiver is already registered. That is the right behaviour, but a call that falls through the check is indistinguishable from one that acted. Such calls are easy to make, because the constructor already starts tracking, so a subclass or an activity that calls startTracking straight after creation always hits the no-op. I want both outcomes reported, with different texts.

onReceive already holds the most useful information and drops it. It reads the old and the new token from the intent extras into oldAccessToken and currentAccessToken, and then calls the callback, which takes no arguments. The pair tells me what kind of change took place: no old token and a new one means the token was set, the reverse means it was cleared, and two different tokens mean a replacement. Two equal tokens, or two absent ones, are odd enough to deserve their own wording, since they mean that the callback fires without a real change.

The tokens themselves must stay out of the log. An access token is a credential, and interpolating the objects into a message would rely on whatever their toString prints. So the message carries only a word for the kind of change, derived from null checks and one equality comparison. That comparison uses the equals of AccessToken, which probably compares by value. If it compared by identity, two equal copies would be reported as replaced, which is a harmless inaccuracy in a debug line.

For output I use android.util.Log guarded by Log.isLoggable at debug level. By default that check is false for debug, so an app that ships with this class logs nothing more than before, and a developer can switch the output on for the tag with setprop without rebuilding. A constructor parameter or a mutable property for verbosity would enlarge the public surface of an abstract class that others extend, just for a diagnostic. The tag AccessTokenTracker has 18 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Several trackers can be alive at once, and each one receives the same broadcast, so a bare message would not say who is speaking. Every message therefore starts with the runtime class name and the identity hash code in hexadecimal. The hash separates two instances of the same subclass, which is what reveals a tracker that was created twice and never stopped. The prefix reads no state of the subclass, so it is safe while the constructor is still running, when the first registration is reported. The guard sits in a private inline helper that takes a lambda, so the strings are not built while the output is off.

Take a subclass com.example.SessionTracker and a broadcast with no old token and a valid new one. Today the callback runs and logcat shows nothing from the tracker. With debug enabled for the tag, a line such as "com.example.SessionTracker@1a2b3c: Access token set, notifying tracker" appears first, and then the same callback runs. Now take a second stopTracking call in a row. Today it returns silently because registered is already false. It will still leave the registration alone, but it reports "stopTracking ignored, not tracking".

I put the broadcast message before the callback on purpose. If the subclass throws in onCurrentAccessTokenChanged, the log still shows that the broadcast arrived and what it meant, and the exception propagates as it does now. An intent with another action gets a line too, although the filter makes that case unlikely. The comment there should say that such intents are logged and otherwise ignored, and the header comment should mention the new output and its limits.

A test should pin down the five wordings for the token pairs, and that the message text never includes anything taken from a token. It should also check that with the tag at its default level nothing is written, while the callback still runs once per matching broadcast. For registration, creating a tracker and calling startTracking again should yield one "Started tracking" line followed by one "startTracking ignored" line, with the receiver registered only once.

@@ -4,6 +4,9 @@
  * registers it at once, so a subclass gets callbacks from creation on. stopTracking and
  * startTracking then toggle that registration. The registered flag turns repeated calls of either
  * one into no-ops.
+ *
+ * With debug logging enabled for the AccessTokenTracker tag, registration changes, calls that turn
+ * out to be no-ops and received broadcasts are written to logcat. Token contents never are.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.AccessToken
 
@@ -31,7 +35,7 @@
     private inner class AccessTokenChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Intents with any other action are ignored.
+            // Intents with any other action are logged and otherwise ignored.
             if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == action) {
                 val oldAccessToken = intent.getParcelableExtra<AccessToken>(
                     "com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN"
@@ -40,13 +44,26 @@
                     intent.getParcelableExtra<AccessToken>(
                         "com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN"
                     )
+                // Logged first, so the broadcast is on record even if the callback throws.
+                logDebug {
+                    "Access token ${describeChange(oldAccessToken, currentAccessToken)}, " +
+                        "notifying tracker"
+                }
                 onCurrentAccessTokenChanged()
+            } else {
+                logDebug { "Ignoring broadcast with unexpected action $action" }
             }
         }
     }
 
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Log tag shared by all trackers. Debug output is switched on with
+         * "adb shell setprop log.tag.AccessTokenTracker DEBUG".
+         */
+        private const val TAG = "AccessTokenTracker"
     }
 
     init {
@@ -69,6 +86,9 @@
             filter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED")
             broadcastManager.registerReceiver(receiver, filter)
             registered = true
+            logDebug { "Started tracking" }
+        } else {
+            logDebug { "startTracking ignored, already tracking" }
         }
     }
 
@@ -79,6 +99,31 @@
         if (registered) {
             broadcastManager.unregisterReceiver(receiver)
             registered = false
+            logDebug { "Stopped tracking" }
+        } else {
+            logDebug { "stopTracking ignored, not tracking" }
+        }
+    }
+
+    /**
+     * Names the kind of change without revealing anything from either token.
+     */
+    private fun describeChange(oldToken: AccessToken?, newToken: AccessToken?): String = when {
+        oldToken == null && newToken == null -> "absent before and after"
+        oldToken == null -> "set"
+        newToken == null -> "cleared"
+        oldToken == newToken -> "unchanged"
+        else -> "replaced"
+    }
+
+    /**
+     * Logs a message prefixed with this tracker's class and identity, so that several live trackers
+     * can be told apart. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.name}@$id: ${message()}")
         }
     }
 }
